The handout test for /justice blocks only counts what the op receives. Fifteen copies of one item, or empty slots counted as items, would still pass. Nothing checks that the op's own stacks are left alone or that a guest's inventory stays empty beyond the selected slot. Only the overflow path is exercised, never the ordinary case where everything fits. The help test also never runs the command as an op. The tests should pin down these cases so a regression in the handout or the help cannot slip past unnoticed.

The test for /justice blocks fills slots 0 to 29 of the op's inventory with emerald stacks and runs the command. It then reads the item in each of slots 30 to 35 into a list, adds every item from op.dropped, and asserts a total of 15 and exactly 9 drops. It also checks that the warrant and the work bundle are absent and the warehouse post item is present. That is a reasonable sketch, but the size check is weaker than it looks. The list always gets exactly six entries from the slot loop, whatever those slots hold. If the handout put fewer items into the inventory, an empty slot would still contribute Items.AIR to the list. If the handout gave duplicates, fifteen entries would still count as fifteen. Only the 9-drop assertion ties the result to real items, and only for the dropped part.

So I want the fifteen to be fifteen different items. Putting the list into a HashSet and asserting its size is 15 closes the duplicate hole. An AIR entry from an unfilled free slot lowers the distinct count only if two of them appear, but it would also sit next to real items. To catch even a single AIR entry, I check each entry's registry namespace against BrivaVioMod.ID through BuiltInRegistries.ITEM.getKey. AIR belongs to the minecraft namespace, so it fails that check. The count helper at the top of the class already relies on namespaces to separate the mod's entries from vanilla ones, so this fits the file's own way of judging "is this ours".

Here is an example. Suppose the handout wrongly skipped one item, so slot 35 stayed empty while nine items were still dropped. Today the list holds five mod items, one AIR and nine dropped items: size 15, drops 9, and the test passes. With the sharpened checks, the loop reaches AIR, whose key namespace is "minecraft", and the test fails with the item name as the message. Now suppose the handout gave the same block twice and nothing else changed. Today the count is still 15. With the set, the distinct size is 14 and the test fails.

The op's thirty emerald stacks are also worth pinning. A handout that replaced a slot instead of adding would free space and change where items land, and nothing today would notice the lost emeralds. Asserting that slots 0 to 29 still hold Items.EMERALD with a count of 64 is cheap and states the contract directly: the handout adds, it never overwrites.

For the guest, the test checks only getSelected() and guest.dropped. A non-op handout that landed anywhere other than the selected slot would go unseen. I keep both existing checks and add a loop over the 36 main slots, 0 to 35, asserting each is empty, with the slot number as the message. This uses the same bounds the op test already treats as the main inventory, since it frees slots 30 to 35 as the last six. I avoid getContainerSize() because it would also cover armour and offhand, and that is not what this test is about.

The overflow case is the only handout scenario tested, so the plain path has no coverage at all. A new test joins an op with an untouched inventory and runs /justice blocks. It gathers every non-empty stack in slots 0 to 35, counts filled slots, and collects their items into a set. The expectations are 15 filled slots, 15 distinct items and an empty op.dropped, with the same warrant, work bundle and warehouse post checks as the overflow test. The existing test already treats each handed-out item as one stack, since six slots plus nine drops equal fifteen items. Expecting 15 filled slots here rests on the same assumption and adds none of its own. I considered merging this into the existing test with a second op. A separate test keeps each scenario's failure readable, and every test in the file already opens its own TestWorld.

The help test joins only a non-op "Visitor". Its name says any player gets the help, but an op is never tried. I join an op and assert that TestWorld.last returns the same string as the visitor's help. This is probably true, because the bare command is meant as help for everyone. If the command ever started answering ops differently, for example by falling through to a subcommand, the test would show it.

The new checks need HashSet and Set, so the java.util imports grow by those two, in alphabetical order beside ArrayList and List. Everything else they call is already in use in the file. That includes world.join, world.command, TestWorld.last, getInventory().getItem, the dropped field, BuiltInRegistries and the BlockRegistry suppliers. BuiltInRegistries.ITEM.getKey is the ordinary lookup on the registry the file already reads from.

No existing assertion is removed or loosened. The selected-slot check for the guest stays, and so do the 15 and 9 counts for the op. The class comment's description of jobs J1 to J4 still holds, because the additions stay within loading, /justice, /justice blocks and the tooltips. The comment next to the guest check says the selected slot stays empty and nothing is dropped. I widen it to say no main slot gets anything, so it matches the new loop.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -65,6 +67,11 @@
             // A help text equal to the translation yet unequal to the raw key proves the language
             // entry exists; a missing entry would render as the key itself.
             assertNotEquals("brivavio.command.help", help);
+
+            // An op gets the very same help: the bare command does not depend on permission level.
+            ServerPlayer op = world.join("Warden", true);
+            world.command(op, "/justice");
+            assertEquals(help, TestWorld.last(op));
         }
     }
 
@@ -86,6 +93,19 @@
             op.dropped.forEach(stack -> given.add(stack.getItem()));
             assertEquals(15, given.size());
             assertEquals(9, op.dropped.size());
+            // Fifteen entries must also be fifteen different items, all from the mod, so an empty
+            // free slot or a duplicated handout cannot make up the count.
+            Set<Item> distinct = new HashSet<>(given);
+            assertEquals(15, distinct.size());
+            for (Item item : given) {
+                assertEquals(BrivaVioMod.ID, BuiltInRegistries.ITEM.getKey(item).getNamespace(), item.toString());
+            }
+            // The handout only adds: the thirty filled slots keep their emeralds untouched.
+            for (int slot = 0; slot < 30; slot++) {
+                ItemStack stack = op.getInventory().getItem(slot);
+                assertEquals(Items.EMERALD, stack.getItem());
+                assertEquals(64, stack.getCount());
+            }
             // The handout leaves out the warrant and the work bundle but includes the warehouse
             // post's item.
             assertFalse(given.contains(BlockRegistry.WARRANT.get()));
@@ -94,9 +114,36 @@
 
             ServerPlayer guest = world.join("Guest", false);
             world.command(guest, "/justice blocks");
-            // A non-op gets nothing: the selected slot stays empty and nothing is dropped.
+            // A non-op gets nothing: the selected slot and every other main slot stay empty and
+            // nothing is dropped.
             assertTrue(guest.getInventory().getSelected().isEmpty());
+            for (int slot = 0; slot < 36; slot++) {
+                assertTrue(guest.getInventory().getItem(slot).isEmpty(), "slot " + slot);
+            }
             assertTrue(guest.dropped.isEmpty());
+        }
+    }
+
+    @Test
+    void blocksCommandFitsAnEmptyInventoryWithoutDrops() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer op = world.join("Warden", true);
+            world.command(op, "/justice blocks");
+            // With all thirty-six main slots free, the fifteen items fit and nothing is dropped.
+            Set<Item> given = new HashSet<>();
+            int filled = 0;
+            for (int slot = 0; slot < 36; slot++) {
+                ItemStack stack = op.getInventory().getItem(slot);
+                if (stack.isEmpty()) continue;
+                filled++;
+                given.add(stack.getItem());
+            }
+            assertEquals(15, filled);
+            assertEquals(15, given.size());
+            assertTrue(op.dropped.isEmpty());
+            assertFalse(given.contains(BlockRegistry.WARRANT.get()));
+            assertFalse(given.contains(BlockRegistry.WORK_BUNDLE.get()));
+            assertTrue(given.contains(BlockRegistry.WAREHOUSE_POST_ITEM.get()));
         }
     }
 
